When the JSON value of "methods" is neither an array nor null, AuthMethods still tries to read it as a list and reports the field as read. Such a value should be reported as not read and leave the existing methods untouched, so malformed responses are not mistaken for valid data.

The JSON `read` looks only at `fieldName`. Once the name is "methods", whatever `node` holds goes straight to `JacksonJsoner.readArray`, the result is assigned to `methods`, and the function returns true. Nothing here checks that `node` is an array. What `readArray` does with an object or a string still has to be checked, but unless it throws, the caller is told that the field was read, and the previous `methods` value is overwritten.

I want the check in this function, because it already has a way to say that a field was not consumed: the `else` branch returns false for an unknown name. Reusing that result needs no new exception type and no change to the shared helper, which other object maps probably call too. I also considered wrapping a lone object into a one-element array, but that would guess at a format that nothing in this code suggests, so I prefer to reject it.

An explicit null is a legitimate way to say that there are no methods, so it must still reach `readArray`, and so must a missing node. An empty array is still an array and passes as well. The check looks only at the outer node; the elements inside the array remain the helper's concern. It has to run before the assignment, otherwise a rejected value would still replace `methods`.

Take `{"methods": "sms"}`. Under the present lines the text node is passed to `readArray`, and if that call returns, `methods` takes its result and `read` returns true. Under the new lines `read` returns false and `methods` keeps its value. With `{"methods": []}` both versions call `readArray` and return true. A test should pin down false and an unchanged `methods` for a string, a number and an object, and true for an array and for null.

@@ -2,7 +2,8 @@
  * Handles AuthMethods, a wrapper around a single array of AuthMethod, for the serialization
  * framework. Each operation works on the whole array and leaves per-element work to helpers given
  * AuthMethod's class: Copier.cloneArray for copying, Serializer.readArray and writeArray for the
- * Parcel, and JacksonJsoner.readArray for JSON.
+ * Parcel, and JacksonJsoner.readArray for JSON. A JSON value that cannot hold an array is rejected
+ * here, before that helper is called.
  */
 package ru.valvonex.processor
 
@@ -57,9 +58,22 @@
         Unit
     }
 
+    /**
+     * An explicit null or a missing node stands for absent methods and is as valid as an array.
+     */
+    private fun canHoldMethods(node: JsonNode) =
+        node.isArray || node.isNull || node.isMissingNode
+
+    /**
+     * Returns false for an unknown field, and also for methods when its value is an object or a
+     * scalar. In both cases the current methods are left as they are.
+     */
     override fun read(fieldName: String?, o: Any, jp: JsonParser, node: JsonNode): Boolean = with(o as AuthMethods) {
         when (fieldName) {
-            "methods" -> methods = JacksonJsoner.readArray(jp, node, AuthMethod::class.java)
+            "methods" -> {
+                if (!canHoldMethods(node)) return false
+                methods = JacksonJsoner.readArray(jp, node, AuthMethod::class.java)
+            }
             else -> return false
         }
         true
